The version-check tests can pass or fail for the wrong reasons. The no-upgrade case claims that tapping upgrade does not start a download, yet only the toast is checked, so an app that shows the toast and downloads anyway would pass. The download case takes whichever dialog is latest right after the tap, and its file comparison would accept a package that was already in the folder. Navigation null checks come too late to help. Each test should prove what it describes, using only what happened during that test, and should fail at the step that went wrong.

Both tests are about what the upgrade button does, and both look at the result in a way that is looser than their comments. The clearest gap is in sameVersionIsNoUpgrade. The comment above the tap says the message is repeated as a toast instead of starting a download, but the only thing asserted after the tap is the toast text. The second half of that sentence is never tested.

Take an app with a real fault: on its own version name it shows the update_hasnew toast and then fetches the package regardless. Under the present lines the dialog text matches, the toast text matches, and the test passes. What I want is for the same run to fail, either because a new dialog has replaced the no-update one or because a file turns up in the upgrade folder.

For that check to bite, a wrongful download has to be able to succeed. Today this test publishes a release key without storing anything under it, so a stray download would probably end in an error and leave nothing behind. I store a few bytes under the same key that publishApp receives. The put call may declare a checked exception, so the test method gets throws Exception, as the download test already has.

A single look at the folder right after the tap would prove little, since a download runs in the background. So I poll for up to one second for any file to appear and assert that none does. This costs a second per run, which I accept for a check that otherwise would almost always succeed by being too early. Before it, asserting that the latest dialog is still the no-update one gives an immediate answer if a progress dialog opens on the tap. I look at the whole folder rather than one file name, so a download saved under an unexpected name is caught too.

The download test has a different weakness. Right after tapping the button it casts the latest dialog to MaterialDialog and treats it as the progress dialog. If the app opens that dialog a moment later, the latest one is whatever came before. With no earlier dialog, progress is null and the wait dies on a null pointer; with an earlier one of another class, the cast fails; with an earlier MaterialDialog, the test polls the wrong button. None of these failures points at the download.

The text is also read exactly once, when the positive button becomes enabled. If the app enables the button and then sets the finished message, a correct app fails the comparison by a hair. The no-upgrade test has the same shape: it accepts any showing MaterialDialog and then compares its text once, so a brief loading dialog of that class would be mistaken for the answer.

One small helper settles both. It waits until the latest dialog is a MaterialDialog with the expected text and returns it. I considered only remembering the dialog that was latest before the tap and waiting for a different one, but that leaves the single reading of the text in place. The text is what each test wants anyway. A MaterialDialog can lack a content view, for instance one built around a custom view, so the helper treats that as no match instead of dereferencing null. For the download case I keep the wait on the positive button after the text, so the order in which the app does the two no longer matters, and both are still required. For the no-upgrade case I still assert that the dialog is showing.

Losing assertEquals on the text means a mismatch no longer prints the actual text. The helper's failure message names the text it waited for, which I think is enough to tell which step stalled, and the timeouts of ten and five seconds remain as they are.

The file comparison has one more hole. If the 9.9.9 package were already in the upgrade folder with the same bytes, assertArrayEquals would pass even though this run wrote nothing. The folder is probably fresh for every test under Robolectric, but the test should not lean on that. Emptying it in start covers both cases, and the no-upgrade check needs it as well, because it asserts an empty folder. I delete rather than assert emptiness, so a leftover does not break a run that is otherwise fine; only a file that cannot be deleted fails, with its path in the message. A missing folder makes listFiles return null, which I turn into an empty array.

The last spot is checkVersion. It calls check.getClass() and only then asserts that check is not null, so that assertion can never fail: a null would already have thrown. The debug screen has no such check at all, although Device.next waits only three seconds and probably returns null when nothing follows. Asserting non-null ahead of each getClass call turns a bare null pointer into a failure at the right step.

No check goes away, and the app side is untouched. The header comment describes what start does and what the second case demands, so it has to mention the cleared folder and the absence of a download. What remains to be confirmed by running it is that the app leaves the no-update dialog as the latest one when the button only shows a toast; the present comment says as much.

@@ -3,14 +3,16 @@
  * release is published and its package is stored in the object store, and the app must download it
  * byte for byte into the public downloads folder. In the second, a release is published under the
  * app's own version name, and the app must show the no-update dialog and repeat it as a toast on
- * the upgrade button. start adds the camera to USER's account before each test, and both tests
- * then reach the screen through checkVersion.
+ * the upgrade button, with nothing downloaded. start empties the upgrade folder and adds the camera
+ * to USER's account before each test, and both tests then reach the screen through checkVersion.
  */
 package com.cn.dq.ipc.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
 
     @Before
     public void start() {
+        // A package left over from another run must not pass for one downloaded by this test.
+        for (File file : upgradeFiles()) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
         server.addDevice(USER, UID, "Porch");
     }
 
@@ -60,33 +66,35 @@
                 Steps.text(check, R.id.tv_current_version));
 
         Steps.tap(check, R.id.btn_upgrade_app);
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The progress dialog's positive button becoming enabled marks the end of the download,
-        // and it is polled for up to ten seconds before the dialog's text is checked.
+        // Right after the tap the latest dialog may still be an earlier one, so the progress dialog
+        // is recognised by its final text. The end of the download also enables its positive
+        // button, and the two may come in either order, so each is polled for.
+        MaterialDialog progress = dialogSaying(check.getString(R.string.download_over), 10000);
         assertTrue(Steps.waitFor(() -> progress.getActionButton(DialogAction.POSITIVE).isEnabled(), 10000));
-        assertEquals(check.getString(R.string.download_over), progress.getContentView().getText().toString());
         // Comparing the whole file, not just its existence, proves the downloaded package matches
         // what was stored in the object store.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "eSmartCam_upgrade/eSmartCam-9.9.9.apk");
+        File file = new File(upgradeFolder(), "eSmartCam-9.9.9.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
-    public void sameVersionIsNoUpgrade() {
+    public void sameVersionIsNoUpgrade() throws Exception {
+        // The package is really stored, so a download started by mistake would leave a file.
+        byte[] apk = "same release".getBytes(StandardCharsets.UTF_8);
+        server.oss().put(server.state().ossWriteBucket, "app/eSmartCam-same.apk", apk, "application/vnd.android.package-archive");
         server.publishApp("16", BuildConfig.VERSION_NAME, "eSmartCam-same", "app/eSmartCam-same.apk");
         Activity check = checkVersion();
-        // With no newer release the app opens a dialog on its own, so the test waits until the
-        // latest dialog is a showing MaterialDialog rather than taking whatever dialog came
-        // before.
-        assertTrue(Steps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        MaterialDialog none = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(check.getString(R.string.update_hasnew), none.getContentView().getText().toString());
+        // With no newer release the app opens a dialog on its own, so the test waits for the one
+        // with the no-update text rather than taking whatever dialog came before.
+        MaterialDialog none = dialogSaying(check.getString(R.string.update_hasnew), 5000);
+        assertTrue(none.isShowing());
         // Tapping upgrade afterwards repeats the same message as a toast instead of starting a
         // download.
         Steps.tap(check, R.id.btn_upgrade_app);
         assertEquals(check.getString(R.string.update_hasnew), Steps.toast());
+        // No progress dialog replaces the first one, and no file turns up within a second.
+        assertSame(none, ShadowDialog.getLatestDialog());
+        assertFalse(Steps.waitFor(() -> upgradeFiles().length > 0, 1000));
     }
 
     /** Camera list, live view, settings, camera info, its back door (five taps, code 8888), app version. */
@@ -97,10 +105,35 @@
         // The debug screen follows once the back door password is set, and Device.next waits up to
         // three seconds for it.
         Activity debug = Device.next(info, 3000);
+        assertNotNull(debug);
         assertEquals(CameraDebugActivity.class, debug.getClass());
         Activity check = Steps.open(debug, R.id.app_test_ver_btn);
+        assertNotNull(check);
         assertEquals(CheckVersionActivity.class, check.getClass());
-        assertNotNull(check);
         return check;
     }
+
+    /** Waits until the latest dialog is a MaterialDialog with this text, and returns it. */
+    private static MaterialDialog dialogSaying(String text, int timeout) {
+        assertTrue("no dialog saying: " + text, Steps.waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+                return false;
+            }
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            return dialog.getContentView() != null
+                    && text.equals(dialog.getContentView().getText().toString());
+        }, timeout));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static File upgradeFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "eSmartCam_upgrade");
+    }
+
+    /** What the upgrade folder holds; empty when the folder does not exist. */
+    private static File[] upgradeFiles() {
+        File[] files = upgradeFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
